The wallpaper frame tests share two static flags with the rest of the suite: the delegate's running flag and the settings' background-changed flag. The first test raises running by hand and lowers it only if the hidden-details draw returns normally. The background test raises background-changed and relies on the engine to clear it. If either step fails, the flag stays set for every later test, and a later settle that waits for it to be false stalls or fails for an unrelated reason. Each test should start and end with both flags lowered, whatever happens inside it.

The first test draws a hidden-details frame between `WallpaperEngineDelegate.running = true` and `WallpaperEngineDelegate.running = false`. These are three plain statements. If `draw(true)` throws, the flag is never lowered. That can happen with an assertion inside a custom drawing path or with a pixel read that goes out of range. Because `running` is static, it outlives the test, the engine and the Robolectric application.

The background-type test waits with `BubblesEngineTest.settle(() -> !SettingsFragment.Companion.getBackgroundChanged() && !WallpaperEngineDelegate.running)`. A leaked `running = true` makes that condition false for good. The background test then stalls or fails with a timeout, probably, depending on how settle gives up. Nothing in it points at the earlier test that caused it. The same test raises the other static flag with `setBackgroundChanged(true)` and trusts the engine's refresh to clear it. If the image load fails or settle gives up first, the flag stays true. A later test's engine would then probably start by reloading its background when it should not.

The class header says that prepare and finish wrap every test. That is the natural place for isolation, but today `tearDown` only calls `BubblesEngineTest.finish()` and touches neither flag. JUnit does not fix the order of test methods, so I cannot count on the background test running before the first test. Other test classes in the same JVM probably read the same statics too, so a failure here could spread beyond this file.

I want two layers. First, the hand-raised flag in the first test goes inside try/finally, so the test that raises it is the one that lowers it, even on failure. Second, a small static helper lowers both flags, and both `setUp` and `tearDown` call it. In `setUp` it runs before `BubblesEngineTest.prepare()`, so each test starts clean even if some earlier class leaked a flag. In `tearDown` it runs in a finally after `finish()`, so a throwing finish cannot skip the reset.

I considered only resetting in `tearDown`. That protects later tests from this class but not this class from earlier ones, and the cost of also resetting in `setUp` is one line. I also considered dropping the manual `running` toggle altogether. I rejected that because the comment says the frame is meant to be drawn with the flag raised, and the hidden-details assertions probably depend on it. Turning it off would change what the test checks, and the task is to keep the checks while making them safe.

Edge cases. Lowering `running` in `setUp` before `prepare` is safe only if no engine thread from an earlier test is still refreshing. Since `finish` ends every test, that is probably true, and the flag the engine itself raises is reset by its own refresh anyway. Clearing `backgroundChanged` to false cannot hurt a test that wants it true, because the only such test sets it explicitly after starting its engine. No assertion is loosened: every `assertEquals`, `assertTrue` and `assertFalse` stays as written, and the first test still lowers the flag right after the draw. The header comment and the comment above the toggle both need updating so they describe the new guarantee.

Two examples. Suppose `draw(true)` throws in the first test. Today `running` stays true, and the background test's settle condition `!getBackgroundChanged() && !running` evaluates to `true && false`, which is false on every poll. With the change, the finally sets `running` to false before the exception leaves the method, and `tearDown` clears it again. The later condition becomes `true && true` once the engine has cleared `backgroundChanged`.

Now suppose the background test fails at settle while `backgroundChanged` is still true. Today the next test starts with the flag set. With the change, `tearDown` and the next `setUp` both call `setBackgroundChanged(false)`, so the next test starts clean.

What this should pin down: a failure in one frame test shows up only in that test, and a run with all tests passing behaves exactly as before.

@@ -3,9 +3,10 @@
  * background, the portfolio graph line, the bubble fills and their edges, white detail text, and
  * the background type (pattern or a user image). Each test writes preferences first, then starts
  * an engine through BubblesEngineTest's helpers and takes its delegate. BubblesEngineTest.prepare
- * and finish wrap every test. draw then places the bubbles and renders one frame with the
- * delegate's config. Native graphics mode lets the canvas produce real pixels that getPixel can
- * read.
+ * and finish wrap every test, and the static flags that tests raise are cleared before and after
+ * each one, so a test that fails midway cannot leave them set for the next. draw then places the
+ * bubbles and renders one frame with the delegate's config. Native graphics mode lets the canvas
+ * produce real pixels that getPixel can read.
  */
 package app.wallpaper.render;
 
@@ -66,13 +67,28 @@
 
     @Before
     public void setUp() throws Exception {
+        clearStaticFlags();
         BubblesEngineTest.prepare();
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() throws Exception {
-        BubblesEngineTest.finish();
+        try {
+            BubblesEngineTest.finish();
+        } finally {
+            clearStaticFlags();
+        }
+    }
+
+    /**
+     * Lowers the delegate's running flag and the settings' backgroundChanged flag. Both are static,
+     * so a test that raises one and then fails would otherwise leave it set, and a later settle that
+     * waits for them to be false would never be satisfied.
+     */
+    static void clearStaticFlags() {
+        WallpaperEngineDelegate.running = false;
+        SettingsFragment.Companion.setBackgroundChanged(false);
     }
 
     /** Bubbles put apart at the quadrant centres, then one frame. */
@@ -139,11 +155,14 @@
                     (int) b.center.x + 20, (int) b.center.y));
         }
 
-        // The static running flag is raised only around this draw and lowered right after. Settle
-        // conditions in this document wait for it to be false.
+        // The static running flag is raised only around this draw and lowered right after, even if
+        // the draw throws. Settle conditions in this document wait for it to be false.
         WallpaperEngineDelegate.running = true;
-        frame = draw(true);
-        WallpaperEngineDelegate.running = false;
+        try {
+            frame = draw(true);
+        } finally {
+            WallpaperEngineDelegate.running = false;
+        }
         assertTrue(hasWhite(frame, SIZE / 2 - 150, 150, SIZE / 2 + 150, 200));
         for (Bubble b : delegate.bubbleWallpaper.bubbles) {
             // With details hidden, the bubble centre shows the background colour instead of the
